On the login screen, typing a mobile number and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach past it to tap the login button. Submitting from the keyboard should work exactly like the login button: an empty field shows the same hint, and a filled field goes to the OTP screen or requests an OTP, following today's rules. Whenever a number is actually submitted, by either route, the soft keyboard should close so it does not sit over the loader or the next screen.

Today the manual path runs entirely inside the click listener on loginText. It reads mobileEdit and decides between three outcomes. An empty field shows the toast "Enter mobile number". When AppController.activityCount is 3 or more, openOtpScreen runs with the typed number. Otherwise sendOtp runs. Nothing is attached to mobileEdit itself, so the editor action from the soft keyboard has no handler in this fragment. The field may be single line and phone typed in its layout, but nothing here turns its done key into a submit.

This logic is worth keeping in one place. Copying it into a second listener would leave two versions of the activityCount check, and the comment describing the three outcomes would then have to live twice. I will move the body into a private method, attemptLogin. The button listener and the new editor action listener will both call it. The decision, the threshold of 3 and the toast text stay exactly as they are.

For the keyboard I will set IME_ACTION_DONE on mobileEdit in code. That way the action is defined where it is handled, rather than depending on whatever imeOptions the layout declares. The listener handles two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a hardware enter key, which usually arrives with IME_NULL and a non-null KeyEvent. I only react to KEYCODE_ENTER with ACTION_DOWN, so a single press submits once rather than on both down and up. In those cases the listener returns true so the event counts as consumed. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs in the same shared method, and only on the two branches that actually submit. On the empty-field branch the user still has to type, so closing the keyboard there would be unhelpful. The hiding goes through InputMethodManager using mobileEdit's window token. The manager comes from activity.getSystemService with Context.INPUT_METHOD_SERVICE, so I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. I check the manager for null before using it, which is cheap.

I considered calling loginText.performClick() from the editor listener. The Truecaller path already does something similar with truecallerLoginLayout. But that ties the keyboard action to a view's click state and hides the intent. It also gives no natural place for the keyboard hiding. A plain method call is clearer.

The hint-picker path in onActivityResult calls sendOtp directly. I leave it alone. The number there comes from the picker, the keyboard is probably not showing at that point, and that path does not go through the empty or counter checks today either. Changing it is outside this task.

There are a few edge cases. If the device is offline, sendOtp returns early after check_internet, so the keyboard is hidden but no loader appears. That is harmless, since check_internet probably shows its own message. When activityCount is 3 or more, the keyboard closes just before the OTP fragment is added, which is exactly when a lingering keyboard would be most awkward. If a done action arrives while a request is already in flight, it behaves like a second tap on the button. It adds no new protection and none is asked for.

Here is an example. With "5550001234" typed and activityCount at 0, pressing done today leaves the screen unchanged. With the new lines, the keyboard closes and sendOtp sends "5550001234". If activityCount is 3, done now closes the keyboard and opens the OTP screen with mobile_no "5550001234" and from "login", with no request. With the field empty, done now shows "Enter mobile number" and the keyboard stays open. Tapping the login button gives the same outcomes it gives today, except that the keyboard now also closes on the two submitting branches.

The class header comment describes the typed-number path only as "typing a number and requesting an OTP". I will extend it to mention the login button, the keyboard's done action and the closing of the keyboard, so it stays accurate. The comment on the three-way decision moves with the logic into attemptLogin unchanged.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event on a filled field must reach sendOtp when activityCount is below 3, and openOtpScreen when it is 3. An enter ACTION_UP event must not submit a second time. An empty field must produce only the toast. The button click must still produce the same three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone number in one of three ways: sharing a Truecaller profile, picking a
- * number from the credentials hint picker, or typing a number and requesting an OTP. The first
+ * number from the credentials hint picker, or typing a number and requesting an OTP with the
+ * login button or the keyboard's done action, which also closes the keyboard. The first
  * time the window gains focus, tryTruecallerLogin either starts the Truecaller flow or opens the
  * hint picker, and a picked number is put in the field and sent for an OTP at once. A successful
  * OTP request opens OtpFragment; a Truecaller profile is checked with the server, the user data is
@@ -13,12 +14,16 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,18 +183,23 @@
     loginText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // An empty field only shows a toast; when activityCount is 3 or more the OTP screen opens
-        // directly with no new request; otherwise an OTP is requested.
-        if (mobileEdit.getText().toString().isEmpty()) {
-          AppUtil.showToast(activity,
-              "Enter mobile number");
-        } else if (AppController.activityCount >= 3) {
-          openOtpScreen(mobileEdit.getText().toString());
-        } else {
-          sendOtp();
-        }
-
+        attemptLogin();
+      }
+    });
+
+    mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action and a hardware enter key press both submit the number.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          attemptLogin();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -232,6 +242,35 @@
         }
       }
     });
+  }
+
+  /**
+   * Shared by the login button and the keyboard's done action on the mobile field.
+   */
+  private void attemptLogin() {
+    // An empty field only shows a toast; when activityCount is 3 or more the OTP screen opens
+    // directly with no new request; otherwise an OTP is requested.
+    if (mobileEdit.getText().toString().isEmpty()) {
+      AppUtil.showToast(activity,
+          "Enter mobile number");
+    } else if (AppController.activityCount >= 3) {
+      hideKeyboard();
+      openOtpScreen(mobileEdit.getText().toString());
+    } else {
+      hideKeyboard();
+      sendOtp();
+    }
+  }
+
+  /**
+   * Closes the soft keyboard so it does not stay over the loader or the next screen.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+    }
   }
 
   private void requestPhoneHint() {
